When station JSON is incomplete or wrong, Radio gives no sign of it. Absent keys quietly become empty strings or 0, and a rid that cannot be read turns into 0. Text that fails to parse is thrown away with only the exception. The rid 99 station can also overwrite the shared HitFM live URL with a blank value, and nothing records it.

Parsing should leave a diagnostic trail:
- which expected keys were absent,
- when rid could not be read,
- what text failed to parse,
- when the shared live URL is changed or cleared.

Parsing results, exceptions and the shared value must stay exactly as they are today.

Today constructJson reads about two dozen keys with optInt and optString. As the class comment says, an absent key becomes an empty string or 0. That is a sensible fallback for display, but it makes a short or renamed server payload indistinguishable from a real station that happens to have empty fields. Someone looking at a station with no image or no live URL has no way to tell whether the server sent an empty value, sent nothing, or changed the key name. The model is the one place that knows which keys it expected, so that is where the gap should be reported.

The most consequential silent path is the rid 99 block at the end of constructJson. It assigns liveUrl to Constants.RADIO_HITFM_LIVEURL unconditionally. liveUrl comes from optString("http"), so a rid 99 entry without an "http" key clears the shared live URL to an empty string. RadioList parsing runs through the same code, so a list refresh can do this behind the back of whatever plays that stream. A second rid 99 entry with a different URL also replaces the first, with no trace of which one won.

The rid itself is the station's identity, and the rid 99 check depends on it. If the server sends rid as something that cannot be read as a number, optInt falls back to 0. The station then gets identity 0 and, if it was meant to be the HitFM entry, never reaches the rid 99 branch. That deserves a warning rather than a debug note, because it changes behaviour and not just display.

Finally, the String constructor hands its text to new JSONObject and lets a JSONException escape. The caller gets the exception but not the text. Callers often catch such exceptions broadly, so the malformed payload is lost at the point where it would be most useful.

I will use java.util.logging from the standard library. This file currently imports nothing for logging, and I don't want to depend on a helper class from elsewhere in the app whose package I would have to assume. A class-level Logger named after Radio lets the levels be tuned per class.

The missing-key report goes at FINE. It also returns early when FINE is not loggable, so normal parsing of a long list does not pay for building strings. The report walks a single array of every key constructJson reads. Keeping that array next to the parsing code is the simplest way to keep the two in step. I considered checking each key inline as it is read, but that would double the length of constructJson and blur the assignments. The report only uses has(), so it flags keys that are absent, not keys present with odd values. That keeps it exact about what "defaulted" means.

The other messages each fit their own case:
- An unreadable rid goes at WARNING.
- A rid 99 entry with an empty live URL goes at WARNING, because it clears shared state.
- A rid 99 entry that changes the shared URL to a different non-empty value goes at INFO.

The previous value is held as an Object and compared with liveUrl.equals. This also covers the first assignment, when the shared value may still be unset. The assignment itself stays exactly where it was and still runs unconditionally, so the stored URL never differs from today's.

For the String constructor, I catch only JSONException, log it at WARNING with the text shortened to 200 characters plus the full length, and rethrow the same exception object. Callers see the same exception type and instance as before. A null argument is not caught here. The shortening helper still prints "null" safely if it is ever handed one.

Two examples make this concrete. For {"rid":99,"name":"X"}, the present code sets name to "X", sets every other parsed string field including liveUrl to "", and writes "" into Constants.RADIO_HITFM_LIVEURL without a word. With the new code, all field values and the shared value are identical. In addition, a FINE message lists the 24 other keys as absent, and a WARNING says the rid 99 station has no live URL and is clearing the shared value. For a string "{rid:" that does not parse, both versions throw a JSONException. The new one first logs a WARNING containing "{rid:" unshortened, without a length, since it is under 200 characters.

Edge cases:
- An explicit "rid": 0 also triggers the rid warning, because the value is present and reads as 0. Station 0 is not a meaningful identity, so I accept that.
- The static fields added to the class do not affect serialization, since static fields are not written, and serialVersionUID stays the same.
- None of the public fields or constructors change, so RadioDao, DataStorage and the UI code that read name, liveUrl, provinceSpell and the rest get the same values.

A test should pin down several things:
- Parsing a rid 99 object without "http" still sets Constants.RADIO_HITFM_LIVEURL to "".
- A malformed string still throws JSONException.
- With a handler attached to the Radio logger at FINE, the missing-key message names exactly the absent keys.
- No missing-key message appears when every key in the list is present.

@@ -10,12 +10,26 @@
 import com.sina.radio.data.Constants;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Radio implements Serializable  {
 	private static final long serialVersionUID = 3654280928403442637L;
+	/** Diagnostics for station parsing; routine detail is logged at FINE only. */
+	private static final Logger LOG = Logger.getLogger(Radio.class.getName());
+	/** Longest stretch of rejected JSON text copied into a log message. */
+	private static final int MAX_LOGGED_JSON = 200;
+	/** Every key constructJson reads, used to report keys that fell back to a default. */
+	private static final String[] PARSED_KEYS = {
+		"rid", "name", "domain", "info", "tag", "source", "mu", "recommend",
+		"upuid", "first_online_time", "uptime", "right_picture", "img_path",
+		"intro", "uid", "url", "province_id", "province_spell", "city_id",
+		"feed_require", "online", "search_type", "admin_uid", "admin_url",
+		"program_visible", "http"
+	};
 	public String beginTime;
 	public String fm;
 	public String name;
@@ -61,7 +75,13 @@
 	}
 	
 	public Radio(String jsonStr) throws JSONException {
-		JSONObject jsonObj = new JSONObject(jsonStr);
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Radio: cannot parse station JSON: " + abbreviate(jsonStr), e);
+			throw e;
+		}
 		constructJson(jsonObj);
 	}
 
@@ -70,7 +90,10 @@
 	}
 	
 	private void constructJson(JSONObject jsonObj){
+		reportMissingKeys(jsonObj);
 		rid = jsonObj.optInt("rid");
+		if (rid == 0 && jsonObj.has("rid"))
+			LOG.warning("Radio: \"rid\" is present (" + jsonObj.opt("rid") + ") but parsed as 0");
 		name = jsonObj.optString("name");
 		domain = jsonObj.optString("domain");
 		info = jsonObj.optString("info");
@@ -100,9 +123,41 @@
 		liveUrl = jsonObj.optString("http");
 		
 		// Runs for every parse, including through RadioList, so parsing a list overwrites the
-		// static value whenever a rid 99 entry is present.
-		if(rid == 99)
+		// static value whenever a rid 99 entry is present. Clearing or changing it is logged.
+		if(rid == 99) {
+			Object previous = Constants.RADIO_HITFM_LIVEURL;
+			if (liveUrl.length() == 0)
+				LOG.warning("Radio: rid 99 has no live URL; clearing the shared HitFM live URL");
+			else if (!liveUrl.equals(previous))
+				LOG.info("Radio: shared HitFM live URL changes from " + previous + " to " + liveUrl);
 			Constants.RADIO_HITFM_LIVEURL = liveUrl;
+		}
+	}
+
+	/**
+	 * Logs, at FINE, which expected keys are absent and therefore got an empty string or 0.
+	 */
+	private static void reportMissingKeys(JSONObject jsonObj) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		StringBuilder missing = new StringBuilder();
+		for (String key : PARSED_KEYS) {
+			if (!jsonObj.has(key)) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0)
+			LOG.fine("Radio rid=" + jsonObj.optInt("rid") + ": keys absent, defaulted: " + missing);
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_JSON)
+			return text;
+		return text.substring(0, MAX_LOGGED_JSON) + "...(" + text.length() + " chars)";
 	}
 
 	/**
